After statistical files are collected, the only thing a caller learns is one overall result. It cannot tell which files failed to be added, which were skipped because they were empty, or which were never reached after a cancel. A cancel even hides an earlier failure, and a run in which every file was empty still counts as a success. Let callers ask, once collecting has finished, for the names of the listed files by what happened to each one. The overall result, its values and the contents of the zip must stay as they are.

The collector reduces a whole run to one value. The result field starts as SUCCESS, becomes ZIPPING_CANCELLED when the listener reports a cancel, and becomes ERROR when adding a file throws an IOException. Those are three words for a run that may cover many files, and none of them says which file was concerned. The failing name does go into a log line, but a caller cannot read that back from the collector.

Two cases make this worse than mere brevity. The first is described by the comment on the field itself: a later cancel overwrites an earlier ERROR, because both assignments simply replace the value. The second is the size check. A file whose size is 0 or less falls through the if with no trace at all, so a run in which every file is empty ends as SUCCESS although nothing has gone into the archive.

The tempting route is to refine the result, for example with an extra value for a partly failed or empty run. I decide against it. SDMPanel switches on getResult, and a new constant would reach that switch without a branch made for it. It would also still be one value for many files, so the names would remain unknown. Changing which assignment wins between cancel and error would alter what callers get today, and that is not wanted either.

So I keep the result alone and put a second record next to it. A new enum, OUTCOME, describes a single file and not the run: ADDED, EMPTY, FAILED and NOT_REACHED. The collector holds one list of names per value, and getFileNames returns the list for the outcome asked for. One accessor with a parameter is smaller than four getters, and an enum sits naturally beside RESULT, which has the same form.

I store names and not the Cb12File objects. The name is what the archive entry and the log line already use, and it is what a message to the user would need. Keeping the file objects would also tie a finished collector to things that probably belong to the service connection, for no gain that I can see.

The recording belongs where each fate is decided. In addStatisticalFile the name goes under ADDED only after addFile has returned, so an exception from addFile jumps past that call and the catch block files the name under FAILED. An else branch on the size check takes the EMPTY case. As getFileSize is evaluated inside the same try, an IOException from there would count as FAILED too, which matches the ERROR it leads to today. No name can land in two lists during one pass.

The cancel branch needs slightly more, because it leaves the loop with several files untouched. At that point fileIndex equals the number of files already handled, since the check comes before the next file is taken up. The remaining files are therefore the part of the list from fileIndex up to numOfFiles, and I record each of them as NOT_REACHED before the break. If the cancel is seen before the very first file, that part is the whole list, which is right.

Take three files: a.cb with size 10, b.cb with size 0, and c.cb whose adding throws. Today the caller gets ERROR and nothing else, and b.cb leaves no sign anywhere. With the new record the result is still ERROR, while ADDED holds a.cb, EMPTY holds b.cb and FAILED holds c.cb. If c.cb were also empty, the result would be SUCCESS as it is now, but EMPTY would list both b.cb and c.cb.

Now take five files where the second one fails and the cancel is noticed just before the fourth. Today the result is ZIPPING_CANCELLED and the failure is gone. Under the new lines the result is the same, but FAILED holds the second name, ADDED holds the first and third, and the sublist from 3 to 5 puts the fourth and fifth under NOT_REACHED. The comment on the field gets a sentence pointing to this, because a reader who learns there that an error can be overwritten should also learn where it survives.

All four lists are created in the constructor, so asking before any collecting has taken place gives an empty list and not null. That also keeps a fresh collector reporting SUCCESS, which an existing test relies on. The returned list is wrapped as unmodifiable, so a caller cannot disturb the record. It is a view and not a snapshot, so the rule that already holds for the result applies here as well: read it only after collecting finishes. I say so in the comments.

One question is whether the lists should be emptied when a new run begins. The result carries over on the same collector unless someone sets it, and clearing only the names could leave ERROR standing beside an empty FAILED list. I let both accumulate and document it. SDMPanel constructs its collector with a time range, probably a fresh one for each collection, so this should rarely matter. An exception other than IOException that escapes while a file is being added leaves that file in no list, but then the caller has the exception itself to go by.

A test should pin down that a new collector returns an empty list for every OUTCOME and that the returned list rejects changes. With a listener and files that can be controlled, it should also cover the mixed run and the cancelled run above, checking the order of names and that each listed file appears exactly once. The cancelled run with an earlier failure matters most, as it shows both that the result is unchanged and that the failed name is kept. Showing the names in the panel is a separate step, and nothing here forces it.

@@ -3,7 +3,9 @@
  * reporting progress as a single cancellable phase. zipFiles and addProgressPhases are overrides
  * of AbstractLogCollector hooks, and SDMPanel calls collectFiles and then reads getResult. result
  * starts as SUCCESS. It becomes ZIPPING_CANCELLED when the listener reports a cancel and ERROR
- * when adding a file fails, so the caller must read it only after collecting finishes.
+ * when adding a file fails, so the caller must read it only after collecting finishes. Besides
+ * the result, the name of each listed file is kept under what became of it; getFileNames gives
+ * these names and is meant to be read at the same point.
  */
 package com.dradara.esra.winst.sdm;
 
@@ -22,7 +24,11 @@
 import com.dradara.util.progress.ProgressPhase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Controller for the zipping process.
@@ -41,6 +47,29 @@
     }
 
     /**
+     * What became of a single file listed by the service, whereas RESULT describes the whole run.
+     */
+    public static enum OUTCOME {
+
+        /**
+         * Added to the zip stream without an error.
+         */
+        ADDED,
+        /**
+         * Left out because it reports a size of 0 or less.
+         */
+        EMPTY,
+        /**
+         * Adding it raised an IOException.
+         */
+        FAILED,
+        /**
+         * Collecting was cancelled before its turn came.
+         */
+        NOT_REACHED
+    }
+
+    /**
      * Single progress phase. Its id (2) registers the phase in addProgressPhases and also
      * addresses it in each setPercent call, so the two places must use the same value; weight 100
      * gives it the whole bar.
@@ -97,8 +126,15 @@
     };
     /**
      * A later cancel overwrites an earlier ERROR, since both assignments simply replace the value.
+     * The names of the failed files are still available under OUTCOME.FAILED in that case.
      */
     private RESULT result = RESULT.SUCCESS;
+
+    /**
+     * Names of the listed files by outcome. The constructor creates a list for every outcome.
+     */
+    private final Map<OUTCOME, List<String>> fileNames
+            = new EnumMap<OUTCOME, List<String>>(OUTCOME.class);
 
     /**
      * Creates a new instance of SMCollector.
@@ -107,6 +143,9 @@
      */
     public SMCollector(TimeRange2 timeRange) {
         this.timeRange = timeRange;
+        for (OUTCOME outcome : OUTCOME.values()) {
+            fileNames.put(outcome, new ArrayList<String>());
+        }
 
     }
 
@@ -138,6 +177,11 @@
             for (Cb12File statisticalFile : statisticalFiles) {
                 if (mainListener.isCanceled()) {
                     result = RESULT.ZIPPING_CANCELLED;
+                    // fileIndex equals the number of files already handled here, so the files
+                    // left over start at that position.
+                    for (Cb12File remainingFile : statisticalFiles.subList(fileIndex, numOfFiles)) {
+                        recordOutcome(OUTCOME.NOT_REACHED, remainingFile);
+                    }
                     break;
                 }
 
@@ -178,12 +222,32 @@
         try {
             if (file.getFileSize() > 0) {
                 addFile(zipStream, file, file.getName());
+                recordOutcome(OUTCOME.ADDED, file);
+            } else {
+                recordOutcome(OUTCOME.EMPTY, file);
             }
         } catch (IOException ex) {
             LogViewTransmitter.create().println(16,
                     "Error while adding statistical file " + file.getName());
             result = RESULT.ERROR;
-        }
+            recordOutcome(OUTCOME.FAILED, file);
+        }
+    }
+
+    private void recordOutcome(OUTCOME outcome, Cb12File file) {
+        fileNames.get(outcome).add(file.getName());
+    }
+
+    /**
+     * Returns the names of the files with the given outcome, in the order the service listed them.
+     * Read it only after collecting finishes. Like the result, the names are not reset when the
+     * same collector is used again.
+     *
+     * @param outcome outcome to look up, not null
+     * @return unmodifiable list, empty if no file had this outcome
+     */
+    public List<String> getFileNames(OUTCOME outcome) {
+        return Collections.unmodifiableList(fileNames.get(outcome));
     }
 
     /**
